When a student switches to a course that has no degrees, the marks screen shows the empty message but leaves the previous course's degrees in the second selector. Picking one of them brings back marks that belong to another course. The old degrees and marks also stay up while the new course loads. A reload that returns only degrees, or nothing, likewise leaves earlier choices behind. Degrees, marks and the empty message should disappear as soon as another course is chosen, and each selector should offer only entries from the latest answer, so nobody reads the wrong grades.

The screen works in steps: a course response fills the courses spinner, a marks response for the chosen course fills the degrees spinner, and a chosen degree fills the list. Each later step only makes sense for the step before it. The present code fills every step correctly, but it never takes a later step back when an earlier one changes.

The clearest case is the empty branch of degreesObserver. When the response is null, or its degrees are null or have no entries, the branch hides rvMarks and shows the EMPTY_STATE_MARKS text. It does nothing to fmDegreesSpinner, to the adapter inside degreesSpinner, or to the degreesAdapter field. Whatever the previous course put there is still present and can still be picked.

Take a course with two degrees, followed by a course whose degrees list has size 0. After the first response, degreesAdapter holds two entries and the list shows the subjects of the selected one. After the second, size() > 0 is false, so the list goes and the message appears, yet the second spinner still offers the first course's two degrees.

If the student now picks the other entry, degreesAdapter is not null, so the selection is accepted and showMarks receives a degree of the first course. If that degree has subjects, the list becomes visible and is filled with them, while the courses spinner names the second course. Those are real marks under the wrong heading, which is worse than an error because nothing on screen looks broken.

The same leftover is there for a shorter time on every switch. loadMarks detaches the observer from the previous LiveData and starts the new request, but it leaves the old degrees and marks on screen until an answer arrives. If the request ends in an error that the degrees observer never hears about, they probably stay for longer than that.

So the right moment to clear is in loadMarks, before getMarks is called. From then on the old course is no longer selected, and nothing derived from it should be offered. Doing it before the call, not after, also means that anything the request reports quickly cannot be wiped by the clearing. I hide the message there too, since an empty text about the previous course is just as stale as its marks.

I considered fixing only the empty branch of degreesObserver, as that is where the wrong marks become reachable for good. That would leave the loading period and the failure case as they are. I also considered having the selection handler compare the degree with the current course, but I see no sign that a degree knows its course, and the stale entries would still be offered. Removing the entries is simpler and leaves nothing to compare.

Clearing has to cover the field as well as the view. The spinner can have a selection callback already posted when its adapter is taken away, and the callback reads from degreesAdapter after checking it for null. Setting the field to null next to setAdapter(null) lets that existing check do its work. Both Spinner and RecyclerView accept a null adapter, and a spinner without one has no selected item to report.

The empty branch still calls clearDegrees even though loadMarks has just done so. A LiveData can deliver more than one value, and if a filled response were followed by an empty one on the same instance, the branch would otherwise recreate the original problem. The call costs nothing when there is nothing left, and it makes the branch correct on its own.

The course response has the mirror image of this gap. Its degrees-only branch makes rlSpinners visible and shows the degrees, but does not touch the courses spinner. If an earlier answer had courses and a repeated request returns null courses and one degree, the present lines show both spinners, the first full of courses from the old answer. With the new lines clearCourses runs first, so fmCoursesSpinner is GONE, coursesAdapter is null, and only the one degree is offered.

In the courses branch I clear the degrees before showCourses. The selection that follows would reach loadMarks and clear them anyway, but rlSpinners has just been made visible, and I would rather not rely on the order of a later callback. The two empty branches there do exactly the same four things, so they become one showNoCourses, which also drops both sets of entries. Hiding the container alone would keep them waiting for the next time it is made visible.

The empty text and the hidden list are needed in three situations: no courses, no degrees and a degree without subjects. I put them in showEmptyState. The last situation must not clear the degrees, because there the spinner belongs to the current course and the student may want a different degree. That is why showEmptyState and clearDegrees stay separate, and showMarks calls only the first, with the same result as today.

One visible effect is worth accepting knowingly: the second spinner now disappears while a course loads and returns with the answer, so the layout moves briefly on each switch. Two comments also need care. The one on the adapter fields says they stay null until data arrives, and the one in degreesObserver says the list keeps its previous adapter; neither would hold any more. The marks activity creates the fragment through newInstance with a title, and that is not affected.

A test should feed a course with two degrees, then select a course with an empty degrees list, and check that the degrees container is GONE, its spinner has no adapter and the message is visible. A second should hold the marks response back and check that neither old degrees nor old marks remain meanwhile. A third should send courses and then a degrees-only response and expect the courses container to be GONE. The last should pick a degree without subjects and confirm that the degrees spinner keeps its entries.

@@ -63,8 +63,9 @@
     private FragmentMarksBinding binding;
 
     /**
-     * Both adapters stay null until data arrives, which onItemSelected checks before reading
-     * items.
+     * Both adapters are null until data arrives, and become null again when clearCourses or
+     * clearDegrees drops entries that no longer apply. onItemSelected checks for that before
+     * reading items.
      */
     private CoursesSpinnerAdapter coursesAdapter;
     private DegreesSpinnerAdapter degreesAdapter;
@@ -240,6 +241,8 @@
                     binding.fmCoursesSpinner.setVisibility(View.VISIBLE);
                     binding.rlNotFoundLayout.setVisibility(View.GONE);
                     binding.tvTitleMarksNoData.setVisibility(View.GONE);
+                    // Degrees left from an earlier answer do not belong to the new courses.
+                    clearDegrees();
                     showCourses(coursesResponse);
 
                 } else if (coursesResponse.degrees != null && coursesResponse.degrees.size() > 0) {
@@ -247,19 +250,15 @@
                     binding.fmDegreesSpinner.setVisibility(View.VISIBLE);
                     binding.rlNotFoundLayout.setVisibility(View.GONE);
                     binding.tvTitleMarksNoData.setVisibility(View.GONE);
+                    // Without courses in this answer, any courses shown before are out of date.
+                    clearCourses();
                     showDegrees(coursesResponse.degrees);
 
                 } else {
-                    binding.rvMarks.setVisibility(View.GONE);
-                    binding.rlSpinners.setVisibility(View.GONE);
-                    binding.tvTitleMarksNoData.setText(getResources().getString(R.string.EMPTY_STATE_MARKS));
-                    binding.tvTitleMarksNoData.setVisibility(View.VISIBLE);
+                    showNoCourses();
                 }
             } else {
-                binding.rvMarks.setVisibility(View.GONE);
-                binding.rlSpinners.setVisibility(View.GONE);
-                binding.tvTitleMarksNoData.setText(getResources().getString(R.string.EMPTY_STATE_MARKS));
-                binding.tvTitleMarksNoData.setVisibility(View.VISIBLE);
+                showNoCourses();
             }
         }
     };
@@ -274,6 +273,26 @@
         // course.
         int selectedIndex = findSelectedCourseIndex(coursesResponse);
         binding.coursesSpinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * Drops the courses of an earlier response and hides their spinner.
+     */
+    private void clearCourses() {
+        coursesAdapter = null;
+        binding.coursesSpinner.setAdapter(null);
+        binding.fmCoursesSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a course response carries neither courses nor degrees. Both spinners are emptied
+     * as well as hidden, so old entries cannot reappear with the next response.
+     */
+    private void showNoCourses() {
+        clearCourses();
+        clearDegrees();
+        binding.rlSpinners.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     /**
@@ -300,6 +319,12 @@
         if (viewModel.getDegreesValue() != null) {
             viewModel.getDegreesValue().removeObserver(degreesObserver);
         }
+
+        // Everything shown for the previous course goes before the request starts, so nothing on
+        // screen belongs to another course while it runs or if it fails.
+        clearDegrees();
+        binding.tvTitleMarksNoData.setVisibility(View.GONE);
+
         viewModel.getMarks(course.id).observe(this, degreesObserver);
     }
 
@@ -319,15 +344,15 @@
                 binding.fmDegreesSpinner.setVisibility(View.VISIBLE);
                 binding.rlNotFoundLayout.setVisibility(View.GONE);
                 binding.tvTitleMarksNoData.setVisibility(View.GONE);
-                // The list is made visible here, but it keeps its previous adapter until a degree
-                // is selected and showMarks replaces it.
+                // loadMarks emptied the list before the request, so it shows nothing until a
+                // degree is selected and showMarks fills it.
                 binding.rvMarks.setVisibility(View.VISIBLE);
                 showDegrees(coursesResponse.degrees);
 
             } else {
-                binding.rvMarks.setVisibility(View.GONE);
-                binding.tvTitleMarksNoData.setText(getResources().getString(R.string.EMPTY_STATE_MARKS));
-                binding.tvTitleMarksNoData.setVisibility(View.VISIBLE);
+                // A course without degrees must not leave another course's degrees selectable.
+                clearDegrees();
+                showEmptyState();
             }
         }
     };
@@ -341,6 +366,18 @@
         binding.degreesSpinner.setAdapter(degreesAdapter);
     }
 
+    /**
+     * Drops the degrees and marks of the previously selected course and hides the degrees
+     * spinner. The adapter field is reset together with the spinner, so a selection that was
+     * already on its way is ignored by onItemSelected.
+     */
+    private void clearDegrees() {
+        degreesAdapter = null;
+        binding.degreesSpinner.setAdapter(null);
+        binding.fmDegreesSpinner.setVisibility(View.GONE);
+        binding.rvMarks.setAdapter(null);
+    }
+
     private void setupMarksList(DegreesResponse degreesResponse) {
         // Each degree selection builds a fresh adapter and layout manager, replacing whatever the
         // list showed before.
@@ -385,10 +422,19 @@
             setupMarksList(degreesResponse);
 
         } else {
-            binding.rvMarks.setVisibility(View.GONE);
-            binding.tvTitleMarksNoData.setText(getResources().getString(R.string.EMPTY_STATE_MARKS));
-            binding.tvTitleMarksNoData.setVisibility(View.VISIBLE);
-        }
+            // The degrees spinner stays, because its entries still belong to the current course.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the marks list with the empty message. The spinners are left to the caller, since
+     * only some of the empty cases make their entries out of date.
+     */
+    private void showEmptyState() {
+        binding.rvMarks.setVisibility(View.GONE);
+        binding.tvTitleMarksNoData.setText(getResources().getString(R.string.EMPTY_STATE_MARKS));
+        binding.tvTitleMarksNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
